On the screen where a reason for refusing a verification is typed, the close icon leaves at once, even when a reason has already been written. One stray tap throws the whole text away without warning. When there is unsent text, tapping the close icon should first ask whether to discard it and let the user carry on writing. With nothing entered, it should close immediately as it does now.

The close icon's listener is a single call to mActivity.finish(), set before the EditText is even looked up. It therefore cannot know whether anything has been written. The save listener, by contrast, reads ed_content at the moment of the tap and hands the string to saveData. The reason is free text that someone may have spent a while composing, so losing it to a mis-tap is the costliest slip this form allows, and nothing guards against it.

I want the close icon to work the same way as save: read the current text on tap and pass it to a small private method that decides. That means the close listener has to be set after ed_content is assigned, since the lambda captures it. The comment about the capture then applies to both lambdas, so its wording has to change too. For the decision I reuse StringUtils.isEmpty, the same check saveData applies before it shows its own toast. Text that save would turn away as empty is then also text that can be dropped without asking, and the two buttons cannot disagree about what counts as a reason.

Keeping a draft and restoring it later would be the other way to protect the text, but it needs storage keyed to a customer and a rule for when a draft expires, which is a lot for one form. A question at the point of loss is enough. I use the platform AlertDialog with mActivity as its context, so no new layout or resource is needed. The negative button gets a null listener, because the dialog dismisses itself and the form underneath is untouched. Pressing back or tapping outside the dialog just cancels it, which also keeps the text.

Take an empty field: today the icon finishes the activity, and afterwards confirmClose receives "", isEmpty accepts it and the activity finishes just the same. Now take "资料不清晰": today the activity finishes and the text is gone. Afterwards the dialog asks "原因尚未提交，确定放弃吗？"; "放弃" finishes the activity, and "继续填写" returns to the field with the text still in it. Whether a string of only spaces counts as empty depends on StringUtils and still has to be checked, but either way close follows save. The discard path sets no result, just like the present close, so whoever opened the screen should see an ordinary cancel.

The system back key on the form itself does not go through this listener and probably belongs to the hosting activity, so I leave it alone. CustomerVerificationContentFragment refers to this class only by its class object, so a private method and a changed listener do not affect it. A test should pin down that an empty field closes without a dialog, that a typed reason shows one and leaves the activity running, that discarding finishes it, and that continuing keeps the text. It should also type after the view is built, to prove the text is read on tap.

@@ -8,6 +8,7 @@
 package com.employee.ygf.newcustomerverification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,12 @@
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_refuse_verification_reason, container, false);
         View imageView = inflate.findViewById(R.id.im_close);
-        imageView.setOnClickListener(view -> mActivity.finish());
         EditText ed_content = inflate.findViewById(R.id.editText);
-        // The lambda captures the EditText, so the text is read at the moment of the tap and not
+        // Both lambdas capture the EditText, so the text is read at the moment of the tap and not
         // when the view is built.
+        imageView.setOnClickListener(view -> {
+            confirmClose(ed_content.getText().toString());
+        });
         inflate.findViewById(R.id.tv_save).setOnClickListener(view -> {
             saveData(ed_content.getText().toString());
         });
@@ -63,6 +66,20 @@
     @Override
     protected void initData() {
 
+    }
+
+    private void confirmClose(String content) {
+        // Same check as in saveData: text that could not be submitted is not worth asking about.
+        if (StringUtils.isEmpty(content)) {
+            mActivity.finish();
+            return;
+        }
+        // Cancelling the dialog in any way leaves the screen open with the typed reason intact.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("原因尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> mActivity.finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void saveData(String content) {
